A configuration's IDE identity is a single long code with the IDE type in its top byte. The lower 56 bits are always zero in the provided constants, and nothing gives them a meaning. Callers can read the type byte, but they cannot pack a type together with IDE-specific detail, such as a product variant, without shifting and masking by hand. They also cannot read those lower bits back, either from a configuration or from a raw code. The configuration report prints the type but never the detail. A checked, shared way to build and read both parts is wanted.

Today the IDE identity is spread over two methods. The first is ideIdentificationAsCode, which the base class answers with IDE_UNKNOWN. The second is getIDEType, which recovers the type as (int) (ideIdentificationAsCode() >>> 56). The IDE_ constants are each a type id shifted left by 56, and the comment above them notes that the lower 56 bits stay zero. So the code format already reserves a large field under the type byte, but no method reads it or writes it. A subclass that wants to carry more than the type has to compose its own shift and OR. Every consumer then has to repeat the matching mask.

Hand-rolled packing has a real trap. A detail value of 1L << 56 or larger, or any negative detail, spills into the type byte. Take ideCode-style arithmetic written as IDE_ECLIPSE | (1L << 56). It produces 0x0300000000000000, and getIDEType then reports 3 instead of 2. No error is raised. A type id above 255 shifted by 56 loses its upper bits in the same silent way. One shared packing function that rejects both cases closes this off.

I want three static helpers next to the constants. The first is ideCode(int, long), which packs. The second is ideTypeOf(long), which returns the top byte. The third is ideDetailOf(long), which returns the low 56 bits through a new IDE_DETAIL_MASK equal to (1L << 56) - 1. They are static because the thing a caller often holds is a bare long: a code passed around, stored in a field, or compared against the constants. Forcing such a caller to go through a Configuration instance would be awkward. Two instance methods sit on top of them. One is getIDEDetailCode, the counterpart of getIDEType. The other is isIDEType(int), which replaces the common getIDEType() == X comparison with a readable call.

getIDEType keeps its signature and result but now delegates to ideTypeOf. The unsigned-shift comment moves with the shift into ideTypeOf. That comment explains why IDE_TEST, which is 255 << 56 and therefore a negative long, still comes out as 255. With this change, the instance method and the static decoder cannot drift apart. I considered redefining the IDE_ constants through ideCode(IDETYPE_X, 0). It would be tidy, but the values would not change. The constants are public and read elsewhere, and their plain shift expressions are clear enough, so I leave them alone. ideCode(IDETYPE_TEST, 0) equals IDE_TEST either way.

Validation in ideCode follows the format exactly. The type must lie between 0 and 0xFF inclusive. The detail must have no bits outside IDE_DETAIL_MASK, which also rejects every negative value, because those have the sign bit set. Either violation throws IllegalArgumentException, and the message carries the offending value. The detail appears in hex, matching how the report prints codes. The decoders do not validate anything, since every long splits cleanly into a top byte and 56 low bits.

Here is an example. A subclass returning ideCode(IDETYPE_ECLIPSE, 0x1234) gets 0x0200000000001234. getIDEType gives 2, getIDEDetailCode gives 0x1234, isIDEType(IDETYPE_ECLIPSE) is true, and isIDEType(IDETYPE_IDEA) is false. Under the present lines, the report for such a subclass prints "IDE identificator as code: 0x200000000001234" and "IDE type as code: 0x2". The detail only shows up buried in the full code. With the change, a new line "IDE detail code: 0x1234" follows the type line. For the base instance, or for IDE_TEST, the code has zero detail, so the new line reads "IDE detail code: 0x0". ideCode(256, 0) and ideCode(2, 1L << 56) both throw.

setInstance is the one place where the report is assembled. Only one line is added there, directly after the type line, so the order of the existing lines stays as it is. The comment in ideIdentificationAsCode currently says only that getIDEType yields 0 for the base instance. It is widened to say the detail is 0 as well, so that it stays accurate next to the new accessor. The constants' javadoc gains a sentence pointing at the new helpers, so the "lower 56 bits zero" remark no longer reads as if the bits were meaningless.

Compatibility matters here. The debugger configuration base class in the IDE integration overrides ideIdentificationAsCode as final. Every new accessor goes through that method, so such subclasses automatically get correct type and detail values without touching their code. The new names are fresh members with no clash against the overridden methods I know of: ideIdentification, hideRebelClasses, getLoggerFactory, doExternalLog and the like. I still have to check that no subclass already declares a method called isIDEType or getIDEDetailCode with a different return type. The report lines go through doExternalLog as before. In the base class that method does nothing, and two subclasses override it as final.

A test should pin down a few things. It should cover the round trip through ideCode, ideTypeOf and ideDetailOf for a few types, including 0 and 255, and a detail of IDE_DETAIL_MASK itself. It should cover rejection of type -1, type 256, detail 1L << 56 and detail -1. It should confirm that getIDEType still returns 255 for a configuration reporting IDE_TEST. And it should check that getIDEDetailCode returns 0 for the base instance. A subclass capturing doExternalLog can confirm that the new report line appears right after "IDE type as code".

@@ -33,7 +33,8 @@
 
   /**
    * Each type id is shifted into the highest byte of a long; for example IDETYPE_VSCODE 5 becomes
-   * 0x0500000000000000, leaving the lower 56 bits zero.
+   * 0x0500000000000000, leaving the lower 56 bits zero. Those lower bits are free for IDE specific
+   * detail; ideCode packs both parts, ideTypeOf and ideDetailOf read them back.
    */
   public static final long IDE_UNKNOWN = ((long) IDETYPE_UNKNOWN) << 56;    // Unknown IDE
   public static final long IDE_NETBEANS = ((long) IDETYPE_NETBEANS) << 56;   // NetBeans IDE
@@ -42,6 +43,45 @@
   public static final long IDE_IDEA = ((long) IDETYPE_IDEA) << 56;           // IDEA Community/Ultimate
   public static final long IDE_VSCODE = ((long) IDETYPE_VSCODE) << 56;       // VS Code IDE
   public static final long IDE_TEST = ((long) IDETYPE_TEST) << 56;           // TEST
+
+  /**
+   * Selects the lower 56 bits of an IDE identification code, the bits below the type byte.
+   */
+  public static final long IDE_DETAIL_MASK = (1L << 56) - 1;
+
+  /**
+   * Packs an IDE type and IDE specific detail into one identification code. The type must fit in
+   * one byte and the detail in the lower 56 bits, so that neither can spill into the other.
+   *
+   * @param ideType one of the IDETYPE_ values, 0 to 255
+   * @param detail  IDE specific detail, 0 to IDE_DETAIL_MASK
+   * @return the packed code
+   */
+  public static long ideCode(int ideType, long detail) {
+    if (ideType < 0 || ideType > 0xFF) {
+      throw new IllegalArgumentException("IDE type out of range: " + ideType);
+    }
+    if ((detail & ~IDE_DETAIL_MASK) != 0) {
+      throw new IllegalArgumentException("IDE detail out of range: 0x" + Long.toHexString(detail));
+    }
+    return (((long) ideType) << 56) | detail;
+  }
+
+  /**
+   * Returns the type byte of an IDE identification code.
+   */
+  public static int ideTypeOf(long code) {
+    // The unsigned shift recovers the top byte: IDE_TEST is 255 << 56, a negative long, and >>> 56
+    // returns 255 where >> would give -1.
+    return (int) (code >>> 56);
+  }
+
+  /**
+   * Returns the IDE specific detail of an IDE identification code, without the type byte.
+   */
+  public static long ideDetailOf(long code) {
+    return code & IDE_DETAIL_MASK;
+  }
   /**
    * Read once when the class initializes, from the property rebel.di.log.suspendcount with default
    * true; disableLogSuspendCounts returns its inverse.
@@ -77,6 +117,7 @@
     // drops the leading zero.
     instance.doExternalLog("IDE identificator as code: 0x" + Long.toHexString(instance.ideIdentificationAsCode()));
     instance.doExternalLog("IDE type as code: 0x" + Integer.toHexString(instance.getIDEType()));
+    instance.doExternalLog("IDE detail code: 0x" + Long.toHexString(instance.getIDEDetailCode()));
     instance.doExternalLog("Wrapper proxy builder: " + instance.getWrapperProxyBuilder());
     instance.doExternalLog("Logger factory : " + instance.getLoggerFactory());
     instance.doExternalLog("Handle fields : " + instance.handleFields());
@@ -173,7 +214,8 @@
   }
 
   public long ideIdentificationAsCode() {
-    // The base instance reports IDE_UNKNOWN, so getIDEType yields 0.
+    // The base instance reports IDE_UNKNOWN with no detail bits, so getIDEType and
+    // getIDEDetailCode both yield 0.
     return IDE_UNKNOWN;
   }
 
@@ -203,9 +245,26 @@
    * @return type IDE
    */
   public int getIDEType() {
-    // The unsigned shift recovers the top byte: IDE_TEST is 255 << 56, a negative long, and >>> 56
-    // returns 255 where >> would give -1.
-    return (int) (ideIdentificationAsCode() >>> 56);
+    return ideTypeOf(ideIdentificationAsCode());
+  }
+
+  /**
+   * Returns the IDE specific detail of the identification code, without the type byte.
+   *
+   * @return lower 56 bits of ideIdentificationAsCode
+   */
+  public long getIDEDetailCode() {
+    return ideDetailOf(ideIdentificationAsCode());
+  }
+
+  /**
+   * Returns <code>true</code> if this configuration identifies the given IDE type.
+   *
+   * @param ideType one of the IDETYPE_ values
+   * @return <code>true</code> if getIDEType equals ideType
+   */
+  public boolean isIDEType(int ideType) {
+    return getIDEType() == ideType;
   }
 
   public boolean disableLogSuspendCounts() {
